Agreeing on the policy screen can act on out-of-date state. The storage permission is looked up only when the screen is created, so someone who grants it in the system settings and comes back is still asked for it on tapping agree. After a grant, the delayed move to the splash screen also goes ahead if the user has left in the meantime, so the app reappears uninvited. Agreeing should follow the permission as it stands at the tap, and the splash screen should open at most once, only while the policy screen is still open. Existing delays and the fade should stay.

The agree button works with two things that can go stale. The first is the permission state: onCreate evaluates rxPermissions.isGranted once, keeps the result in a local value, and the click listener captures it. The second is the delayed start of SplashActivity, which is posted to a handler nobody keeps a reference to, so nothing can take it back. Both concern the same step, going from consent to the splash screen, and both go wrong because the world moves on while the screen still holds an old decision.

Take the permission first. Suppose the screen opens without READ_EXTERNAL_STORAGE, so the captured isGranted is false. The user switches to the system settings, grants it there and returns. The activity has normally not been recreated, so the listener still passes false to grantPermission, and the screen asks for something it already has. If the value is read inside the listener instead, the same tap yields true, and with now = true the splash screen opens at once. That is what the existing comment about the already-granted path promises.

Now the delay. After a grant, the code posts a block with 500 ms on a fresh Handler. If the grant arrives at time 0 and the user presses back at 200 ms, the activity finishes, yet the block still runs at 500 ms and calls startActivity. The splash screen then appears after the user has deliberately left. The 2000 ms branch has the same shape and a longer window, although the agree button passes now = true and so does not take it.

The cure is to own the pending start. I want one handler and one Runnable as properties of the activity, both delays posting that same Runnable, and onDestroy removing it. A new anonymous block for each call, as today, offers nothing to hand to removeCallbacks, so sharing the instance is what makes withdrawal possible. It also means that two queued starts can be cleared with a single call.

Removal in onDestroy is not quite enough by itself. Android may deliver onDestroy some time after finish(), and a 500 ms delay can run out in between. The start therefore also checks isFinishing and does nothing when the screen is already closing. In the back-press example, whichever comes first, destruction or the timer, the result is the same: nothing is launched. The check alone would not do either, because an activity destroyed for recreation is not finishing, and its old instance would still launch.

Reading the permission live makes one more case matter. During the 500 ms after a grant, the policy screen is still there and agree can be tapped again. With the fresh read, that second tap sees the permission as held and goes straight on, while the earlier start is still queued. Without care, the splash screen would open at the tap and again when the timer ends. So the shared function first removes any waiting callback, then checks isFinishing, then starts the activity. A tap at 300 ms opens the splash screen at 300 ms, and nothing is left to fire at 500.

The same check helps on the immediate path. Two quick taps on agree could both be delivered before the screen goes away, and today each would run startActivity. With the check, the second finds the activity finishing and returns. That is why the immediate branch should use the common function rather than keep its own four lines. All three places do the same thing in the same order: start SplashActivity, finish, apply the fade. One function keeps that order and both animation resources as they are.

An alternative would be to refresh the captured value in onResume. That needs a mutable property and still separates the reading from its use, whereas a read at the tap is as current as it can be and costs a single cheap call. Another would be to drop the delays altogether, which would remove the window, but the pauses look intentional and 500 and 2000 ms should stay. I also leave the signature of grantPermission alone: its isGranted and now parameters keep their meaning, so its doc comment remains true.

There is a trade-off with recreation. If the device rotates during the 500 ms, the old instance is destroyed and its pending start is dropped, so the new instance stays on the policy screen. The user has to tap agree once more, and that tap now goes straight through because the permission is read as held. Today the old instance would launch the splash screen on behalf of a screen that no longer exists, probably leaving the new policy screen underneath. Carrying the pending start over would take saved state, which seems too much for half a second.

Consent itself is untouched. The flag is still written under AGREE_KEY before the permission is looked at, so a refusal afterwards leaves it set as before. SplashActivity chooses between MainActivity and PolicyActivity by whether the user has agreed, and that choice does not depend on anything here. The comment describing the one-time snapshot has to go, since it would become false, and the description at the top of the file should mention the check on each tap and the dropped start.

Tests should pin the behaviour at its edges. One opens the screen without the permission, grants it from outside, taps agree and expects SplashActivity at once. Another grants through the request, finishes the activity before 500 ms, advances the main looper past that point and expects no started activity. A third taps agree again inside the window and expects exactly one start. A plain grant with no interference should still open the splash screen after 500 ms and not before, which guards against the cancellation being too eager.

@@ -4,7 +4,8 @@
  * grantPermission checks the external-storage read permission. If it is missing, a confirm dialog
  * leads to the system request. Once it is granted or already held, the screen starts
  * SplashActivity and finishes itself with a fade transition. A refusal at either step shows a
- * toast, and refusing the system request also closes the screen.
+ * toast, and refusing the system request also closes the screen. The permission is checked on each
+ * tap, and a start that is still waiting is dropped when the user leaves the screen first.
  */
 package dev.zx.com.supermovie
 
@@ -23,6 +24,12 @@
 import com.solbetro.develop.app.cast.utils.SharePreferencesUtil
 
 class PolicyActivity : AppCompatActivity() {
+    // Carries every delayed start of SplashActivity, so that a waiting one can be withdrawn.
+    private val splashHandler = Handler()
+
+    // The same instance is posted each time, because removeCallbacks finds it by identity.
+    private val splashStart = Runnable { openSplash() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_policy)
@@ -37,17 +44,39 @@
         findViewById<View>(R.id.agree_private).setOnClickListener { WebActivity.start(this@PolicyActivity) }
         findViewById<View>(R.id.agree_enable).setOnClickListener { WebAgreeActivity.start(this@PolicyActivity) }
         val rxPermissions = RxPermissions(this)
-        // The permission state is read once, when the screen is created, and the agree button
-        // passes on this snapshot.
-        val isGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
         findViewById<View>(R.id.agree).setOnClickListener {
             // The consent flag is saved before the permission step, so it stays set even if the
             // user then refuses the permission.
             SharePreferencesUtil.setBooleanSharePreferences(this@PolicyActivity, VConstants.AGREE_KEY, true)
+            // The permission state is read on every tap, because the user can grant it in the
+            // system settings while this screen stays open.
+            val isGranted = rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
             // Passing now = true makes the already-granted path navigate at once instead of after
             // the 2000 ms delay.
             grantPermission(rxPermissions, isGranted, true)
         }
+    }
+
+    override fun onDestroy() {
+        // A start that is still waiting must not bring up SplashActivity after this screen is gone.
+        splashHandler.removeCallbacks(splashStart)
+        super.onDestroy()
+    }
+
+    /**
+     * Starts SplashActivity and closes this screen with a fade. Does nothing when the screen is
+     * already closing, so SplashActivity opens at most once and never after the user has left.
+     */
+    private fun openSplash() {
+        // Agree can be tapped again while a delayed start is waiting; this call replaces it.
+        splashHandler.removeCallbacks(splashStart)
+        // onDestroy may come some time after finish(), so a delayed start can still arrive here.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this@PolicyActivity, SplashActivity::class.java))
+        finish()
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
     }
 
     /**
@@ -68,12 +97,8 @@
                                         finish()
                                     } else {
                                         // After a grant, the switch to SplashActivity waits 500
-                                        // ms.
-                                        Handler().postDelayed({
-                                            startActivity(Intent(this@PolicyActivity, SplashActivity::class.java))
-                                            finish()
-                                            overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                                        }, 500)
+                                        // ms and is dropped if the user leaves in that time.
+                                        splashHandler.postDelayed(splashStart, 500)
                                     }
                                 }
                     }) {
@@ -84,16 +109,9 @@
                     }.show()
         } else {
             if(now) {
-                val intent = Intent(this@PolicyActivity, SplashActivity::class.java)
-                startActivity(intent)
-                finish()
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
+                openSplash()
             } else {
-                Handler().postDelayed({
-                    startActivity(Intent(this@PolicyActivity, SplashActivity::class.java))
-                    finish()
-                    overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out)
-                }, 2000)
+                splashHandler.postDelayed(splashStart, 2000)
             }
         }
     }
